The earthquake feed declares stable ids, but the ids it hands to RecyclerView are not reliably stable or unique. Two entries that share the same link get the same id. Entries without a link get an id derived from their position, so after an insertion or removal above them their id changes, and another row can take over the id they had before. This leads to wrong animations, rows being matched with the wrong holder, and undefined behaviour from duplicate ids.

Every row should get an id that is unique within the list and that follows the item, not its position, across feed updates.

The adapter calls `setHasStableIds(true)` in its constructor and computes each id in `getItemId` as `link.hashCode()`. When the link is null it uses `("item_" + position).hashCode()` instead. RecyclerView treats these ids as a promise. Each row's id must be unique, and an item must keep its id for as long as it stays in the adapter. It relies on that promise when it matches holders during the pre-layout and animation passes that follow the batched notifications from `updateData`. Both branches of `getItemId` can break the promise.

The first problem is the link branch. A seismic feed can quite plausibly list the same event page twice, for example a revised magnitude that points to the same link. If two items carry link "A", both get `"A".hashCode()`, which is 65. Two rows then share one id, and RecyclerView may bind or animate the wrong holder.

The second problem is the null-link branch, which is positional by design, as the comment admits. Suppose an item without a link sits at position 3. Today it gets `"item_3".hashCode()`. If an item above it is removed, it moves to position 2 and its id becomes `"item_2".hashCode()`. The item that now lands on position 3, if it also lacks a link, inherits the old id. So the id no longer identifies the item. It identifies a slot, which is exactly what stable ids are meant to avoid.

Fixing this inside `getItemId` alone is not possible, because a per-position computation cannot know whether an earlier row already used the same key. Ids have to be assigned per snapshot, in one pass over the whole list. I want a parallel `itemIds` list that is rebuilt whenever `items` changes. Each item gets a key: its link when present, otherwise its title. I prefix the two kinds differently so a title can never collide with a link. I then add an occurrence counter, so the second copy of link "A" gets key "link:A#1" and the first gets "link:A#0". Each key maps to a small `long` drawn from an increasing counter. A map from key to id is kept from the previous snapshot, so an item whose key survives an update keeps the same number wherever it moves. Hashing the key into a `long` would still allow collisions, and a counter avoids them. I also rebuild the map from only the current keys each time, so it does not keep growing as the feed changes.

I considered using the title only when the link is missing and otherwise leaving the old formula alone. That would still leave duplicate links colliding. Keying null-link items on their title is much more stable than keying them on their position. Two such items with the same title are separated by the occurrence number. A null title simply becomes the key "title:null", and the occurrence counter handles repeats. I avoid `Map.getOrDefault` and use explicit null checks instead, since the minimum API level is unknown.

Ordering matters in `updateData`. The ids must already describe the new snapshot when `dispatchUpdatesTo(this)` runs, because that call can trigger a layout that asks for `getItemId`. So the assignment goes right after `items.addAll(dataset)` and before the dispatch. The constructor must also assign ids for the initial copy. The field initializers run before the constructor body, so the collections exist by then. `getItemId` becomes a plain lookup into `itemIds`, and its comment about positional ids has to go, because it would now be false. Callers construct the adapter with a list and later call `updateData`, and neither signature changes. The id values themselves change, but nothing outside RecyclerView consumes them.

Take the example again under the new scheme. Two items with link "A" on a fresh adapter get keys "link:A#0" and "link:A#1" and ids 0 and 1, which are distinct. An untitled-link item whose title is "T" at position 3 gets key "title:T#0" and, say, id 7. After the row above it is removed it sits at position 2, its key is unchanged, so its id stays 7. A new item at position 3 gets a fresh id.

A test should pin down several things. Duplicate links must yield distinct ids. A null-link item must keep its id across an `updateData` that shifts it. An item that disappears and then reappears should not reuse an id that some other current row holds. And every position in the list must map to a unique id after each update.

@@ -16,7 +16,9 @@
 import lanrobex.weathersicily.model.domain.FeedItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter per il feed sismico.
@@ -43,6 +45,20 @@
      * incrementali tra dataset già visualizzato e nuovo snapshot proveniente dal layer dati.
      */
     private final List<FeedItem> items;
+
+    /**
+     * Stable ids handed to RecyclerView, one per entry of {@link #items} at the same position.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * Id assigned to each item key of the current snapshot, so an item that survives an update
+     * keeps its id even when it moves.
+     */
+    private final Map<String, Long> idsByKey = new HashMap<>();
+
+    /** Next id for a key not present in the previous snapshot. */
+    private long nextId = 0;
 
     /**
      * Applica un aggiornamento incrementale del feed utilizzando
@@ -68,9 +84,47 @@
         // calculateDiff and before dispatchUpdatesTo.
         this.items.addAll(dataset);
 
+        // Ids must describe the new snapshot before dispatching, since the layout triggered by
+        // the notifications may already ask for getItemId().
+        assignIds(this.items);
+
         // Gli update batch vengono dispatchati verso l'adapter così da evitare
         // full rebind e preservare lo stato dei ViewHolder visibili.
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebuilds the stable ids for the given snapshot. Items are keyed by link, or by title when
+     * the link is missing; repeated keys get an occurrence number, so no two rows share an id.
+     */
+    private void assignIds(List<FeedItem> dataset) {
+
+        Map<String, Long> previous = new HashMap<>(idsByKey);
+        Map<String, Integer> occurrences = new HashMap<>();
+
+        idsByKey.clear();
+        itemIds.clear();
+
+        for (FeedItem item : dataset) {
+
+            String base = (item.getLink() != null)
+                    ? "link:" + item.getLink()
+                    : "title:" + item.getTitle();
+
+            Integer seen = occurrences.get(base);
+            int occurrence = (seen == null) ? 0 : seen;
+            occurrences.put(base, occurrence + 1);
+
+            String key = base + "#" + occurrence;
+            Long id = previous.get(key);
+
+            if (id == null) {
+                id = nextId++;
+            }
+
+            idsByKey.put(key, id);
+            itemIds.add(id);
+        }
     }
 
     /**
@@ -85,6 +139,8 @@
                 ? new ArrayList<>()
                 : new ArrayList<>(newList);
 
+        assignIds(this.items);
+
         // RecyclerView refuses to change the stable-ids setting once observers are registered, so
         // it is set here, before the adapter is attached. Ids come from getItemId().
         setHasStableIds(true);
@@ -148,14 +204,9 @@
     @Override
     public long getItemId(int position) {
 
-        // L'identificativo si basa sul link quando disponibile per garantire
-        // continuità tra aggiornamenti successivi del feed.
-        String link = items.get(position).getLink();
-
-        // Items with a link keep the same id wherever they move. Items without one get an id tied
-        // to their position; for example, position 3 uses "item_3".hashCode(), which changes if
-        // the item shifts.
-        return (link != null ? link : "item_" + position).hashCode();
+        // Ids are assigned per snapshot by assignIds(), keyed by link (or title) and occurrence,
+        // so an item keeps its id when it moves and two rows never share one.
+        return itemIds.get(position);
     }
 
     @Override
